In the organization breadcrumb trail, the crumb for the current level ignores taps but still presents itself as clickable. It takes presses, and assistive technology offers an activation that does nothing. Nothing but its dimmed color and missing icon marks it as the current level, so a screen reader user cannot tell where they are. A crumb that does nothing when tapped should not be clickable, crumbs that do react should be announced as buttons, and the current level should be announced as selected. What each tap does today must stay the same, including a lone root crumb closing the screen.

The holder currently decides what a crumb does only after it has been tapped. `onBind` calls `itemView.setOnClickListener` for every row, and the checks for the root, the last crumb and `NavigationCallback` sit inside the lambda. Setting a click listener makes a view clickable, so Android treats each crumb as something that can be activated. For the last crumb of a longer trail, the lambda then reaches `position == itemCount - 1` and returns without doing anything.

A sighted user gets some hints from `lastTextColor` and the hidden icon. A screen reader gets neither, because color is not part of what a view reports and a hidden icon is simply absent. What it does get is the clickable flag, which is wrong for the current level. So there are two gaps: one crumb promises an action it does not have, and no crumb says that it is the current level.

The fix for the first gap is to settle the tap behaviour at bind time. I want a helper that returns a `View.OnClickListener` when a tap has an effect and null when it has none. `onBind` then sets that listener and derives `isClickable` from whether it is null. The order matters here, because `setOnClickListener` makes the view clickable even when it is passed null, so `isClickable` has to be assigned afterwards. Doing both on every bind also keeps recycled rows correct, since a view that last showed a middle crumb may next show the current level.

The checks must keep their order. Position 0 comes first, so a trail with a single crumb still finishes the activity even though that crumb is also the last one. This means that "current level" and "not clickable" are different facts, and I should not derive one from the other. The lone root crumb is both selected and clickable, and that describes it truthfully. A middle crumb in an activity that does not implement `NavigationCallback` is the reverse case: its tap is ignored today, so it becomes non-clickable without being selected.

For the second gap, the obvious tool is `itemView.isSelected`, but a view passes its selected state down to its children and its drawables. If the row's background or text uses a state list, the appearance could change, and nobody wants that here. I prefer an accessibility delegate that writes the selected flag only into the `AccessibilityNodeInfo`. It can also report `Button` as the class name for crumbs that react to taps. Neither flag needs a new string resource, so there is nothing to translate.

One consequence needs care. Once the current crumb is no longer clickable, a screen reader may skip the row and land on the text inside it, and then the selected flag on the row would never be read out. The delegate therefore reports a non-clickable row as focusable in its node info. That leaves the view's real focusability alone, so keyboard navigation does not gain an extra stop. The delegate is installed once per holder and reads `isCurrent` and `host.isClickable` when it is asked, so a rebind needs no new delegate.

Take a trail of three crumbs with an activity that implements `NavigationCallback`. Today position 2 is clickable and its tap returns early; with the new code it has no listener, `isClickable` is false, and its node is selected. Position 1 still calls `onIndexChanged(1, 3)`, and its node now carries the button class name. With one crumb, position 0 still calls `activity.finish()`, and it is reported as both a button and selected.

The signature of `onBind` does not change, and the adapter already passes the name, the position and its own `itemCount`, so it needs no change. The position and count are still captured at bind time, so the rule about rebinding all rows when the trail changes stands, and it now covers the selected flag too. Touches on the current crumb are no longer consumed by the row and pass on to its parent, which is probably harmless in a list. RecyclerView also uses a delegate for its items, and I still have to check that the version in use combines it with one that is already set.

Tests should bind positions 0, 1 and 2 of three and check `isClickable`, the selected flag and the class name on the node info. They should also cover the single crumb and a middle crumb whose activity lacks the callback. The most valuable case binds one holder as position 1 of three, then as position 2 of three, then as position 1 again, because that catches any state left over from recycling.

@@ -1,6 +1,7 @@
 /*
  * Draws one breadcrumb in the organization navigation trail and handles taps on it. The last crumb
- * is the current level: it has a dimmed color, no trailing icon and ignores taps. Tapping the
+ * is the current level: it has a dimmed color and no trailing icon, it is reported to accessibility
+ * services as selected, and unless it is also the first crumb it is not clickable. Tapping the
  * first crumb finishes the activity. A crumb in between tells the activity, if it implements
  * NavigationCallback, which index was chosen and how many crumbs there are. Position and count are
  * captured at bind time, so the adapter must rebind all rows whenever the trail changes.
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,32 +35,53 @@
     private val lastTextColor =
         Color.parseColor("#66030d1e")
 
+    private var isCurrent = false
+
+    init {
+        // The state goes into the node info only, so the look of the row does not change.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isCurrent
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                } else {
+                    // Keeps screen readers on the row, which carries the selected state.
+                    info.isFocusable = true
+                }
+            }
+        })
+    }
+
     fun onBind(activity: Activity, name: String, position: Int, itemCount: Int) {
-        val isLast = position == itemCount - 1
+        isCurrent = position == itemCount - 1
         // An empty name is shown as the external-contacts label.
         nameView.text =
             if ("".equals(name)) itemView.context.getString(R.string.external_contacts) else name
         nameView.setTextColor(
-            if (isLast) lastTextColor else baseTextColor
+            if (isCurrent) lastTextColor else baseTextColor
         )
-        icon.visibility = if (isLast) View.GONE else View.VISIBLE
+        icon.visibility = if (isCurrent) View.GONE else View.VISIBLE
 
-        itemView.setOnClickListener {
+        val listener = tapListener(activity, position, itemCount)
+        itemView.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        itemView.isClickable = listener != null
+    }
+
+    /**
+     * Returns what a tap on this crumb does, or null if the crumb does not react to taps.
+     */
+    private fun tapListener(activity: Activity, position: Int, itemCount: Int): View.OnClickListener? {
+        return when {
             // The root check comes first, so a trail of one crumb (position 0 and also last) still
             // finishes the activity.
-            if (position == 0) {
-                activity.finish()
-                return@setOnClickListener
-            }
-            // Tapping the current level does nothing.
-            if (position == itemCount - 1) {
-                return@setOnClickListener
-            }
-            // With three crumbs, tapping position 1 calls onIndexChanged(1, 3). If the activity
-            // does not implement NavigationCallback, the tap is ignored.
-            if (activity is NavigationCallback) {
-                activity.onIndexChanged(position, itemCount)
-            }
+            position == 0 -> View.OnClickListener { activity.finish() }
+            isCurrent -> null
+            // With three crumbs, tapping position 1 calls onIndexChanged(1, 3).
+            activity is NavigationCallback ->
+                View.OnClickListener { activity.onIndexChanged(position, itemCount) }
+            else -> null
         }
     }
 
